The compatibility class exposes per-device fling limits and the tracker's axis velocity as separate calls. Every caller that wants to start a fling has to repeat the same steps. It computes the velocity in the right units, caps it at the device's maximum, drops it when it is below the device's minimum, and copes with device, axis and source combinations that report no usable range. Getting any of these steps wrong gives flings that are too fast, too twitchy or unwanted. I want one supported way to get a ready-to-use fling velocity for a gesture, either from explicit device and source values or from the gesture's motion event.

Today every method in the class is a bare pass-through. getTrackerAxisVelocity returns tracker.getAxisVelocity(axis), and its own comment warns that the value means something only after computeCurrentVelocity has been called. getMaxFlingVelocity and getMinFlingVelocity forward to the per-device getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity overloads. The parts exist, but nothing puts them together. The one decision that matters to a scrolling view is whether this gesture flings, and at what speed. Each caller has to make that decision itself.

That repeated decision has several ways to go wrong. The tracker has to be computed in pixels per second, because the fling limits are expressed in those units. It has to be capped at the device's maximum. A speed below the device's minimum has to become zero rather than a slow drift. The limits also depend on the device id, axis and source, as the comment on getMaxFlingVelocity says. So a caller that reads them from the wrong device, or falls back to the device-independent limits, gets thresholds that do not match the input that produced the gesture.

I will add one helper that takes the tracker, the configuration, the device id, the axis and the source, and returns a signed velocity in pixels per second. It reads the minimum and maximum through the existing wrappers. It calls computeCurrentVelocity with a units constant of 1000 and the maximum, so the framework caps the speed in both directions. It reads the axis through getTrackerAxisVelocity. It returns zero when the absolute value is below the minimum. A second overload takes a MotionEvent and pulls getDeviceId and getSource from it. Callers usually have the ACTION_UP event at hand, and taking both values from one event means they cannot be mixed up. That needs an import of android.view.MotionEvent.

I considered leaving the class as pure pass-throughs and documenting the recipe in a comment. A comment does not stop a caller from computing in milliseconds or forgetting the minimum check. The decision belongs next to the calls it combines.

I also considered adding API-level guarded variants of the existing methods. The header states plainly that callers check the API level, and the new helper follows that rule too. It relies on the same per-device ViewConfiguration calls, so it is only safe where those are.

One edge case is a combination that cannot fling at all. The framework probably signals this through the limits themselves, with a minimum that exceeds the maximum or a maximum that is not positive. Passing such a maximum into computeCurrentVelocity would give a meaningless cap. So the helper returns zero before touching the tracker whenever maxVelocity is at most zero or minVelocity is greater than maxVelocity.

Another edge case is an axis the tracker does not track. getAxisVelocity then probably reports zero, which falls below any positive minimum and comes back as zero. That is the right answer.

The helper does have a side effect. It calls computeCurrentVelocity on the tracker, which replaces whatever units the caller last computed. Its comment says so, and the comment on getTrackerAxisVelocity notes that the helper makes that call itself. The header's claim that each method passes its arguments straight through is no longer true of the new helper, so I reword it to say so and keep the sentence about API levels.

Take a device reporting a minimum of 50 and a maximum of 8000 on the given axis. Suppose a gesture's raw speed is 12000 pixels per second. Today a caller who only calls getTrackerAxisVelocity gets whatever the tracker last held, possibly in other units and uncapped. The new helper returns 8000. For a raw speed of -400 it returns -400, and for 30 it returns 0. If the same configuration reports a maximum of 0, the helper returns 0 for any speed, and the tracker's computed state is left untouched.

A test should pin down several cases. A speed above the maximum comes back capped with its sign kept. A speed below the minimum comes back as zero. A speed exactly at the minimum is returned, because the check is strictly less than. An unusable range yields zero without computeCurrentVelocity being called. The MotionEvent overload should give the same result as calling the explicit form with that event's device id and source. The existing pass-through methods keep their signatures and behaviour, so current callers are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Static pass-throughs to newer Android framework calls for accessibility actions, node bounds and
  * flags, velocity tracking, per-device fling limits, predictive-back event fields and text line
- * height. Each method passes its arguments straight to the framework and returns its result. None
+ * height. Each pass-through hands its arguments straight to the framework and returns its result;
+ * resolveFlingVelocity combines the velocity and fling-limit calls into one fling decision. None
  * checks the running API level, so callers must do that first.
  */
 package app.scroll;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,13 +19,15 @@
 
 public abstract class PlatformCompat {
 
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
 
     /**
      * axis is a MotionEvent axis constant; the tracker gives a meaningful value only after
-     * computeCurrentVelocity has been called on it.
+     * computeCurrentVelocity has been called on it. resolveFlingVelocity makes that call itself.
      */
     public static float getTrackerAxisVelocity(VelocityTracker tracker, int axis) {
         return tracker.getAxisVelocity(axis);
@@ -47,6 +51,36 @@
 
     public static int getMinFlingVelocity(ViewConfiguration config, int deviceId, int axis, int source) {
         return config.getScaledMinimumFlingVelocity(deviceId, axis, source);
+    }
+
+    /**
+     * Computes the tracker's velocity on axis in pixels per second, capped by the fling limits of
+     * the given device, axis and source. Returns 0 when the speed is below the minimum fling
+     * velocity or when the combination reports no usable fling range. This calls
+     * computeCurrentVelocity on the tracker, replacing whatever units it was last computed in.
+     */
+    public static float resolveFlingVelocity(
+            VelocityTracker tracker, ViewConfiguration config, int deviceId, int axis, int source) {
+        int minVelocity = getMinFlingVelocity(config, deviceId, axis, source);
+        int maxVelocity = getMaxFlingVelocity(config, deviceId, axis, source);
+        if (maxVelocity <= 0 || minVelocity > maxVelocity) {
+            return 0f;
+        }
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, maxVelocity);
+        float velocity = getTrackerAxisVelocity(tracker, axis);
+        if (Math.abs(velocity) < minVelocity) {
+            return 0f;
+        }
+        return velocity;
+    }
+
+    /**
+     * Same as the five-argument form, taking the device id and source from the event that ended
+     * the gesture, usually the ACTION_UP or the last scroll event.
+     */
+    public static float resolveFlingVelocity(
+            VelocityTracker tracker, ViewConfiguration config, MotionEvent event, int axis) {
+        return resolveFlingVelocity(tracker, config, event.getDeviceId(), axis, event.getSource());
     }
 
     public static boolean isDataSensitive(AccessibilityNodeInfo info) {
